The geographic tree tests only ever ask for one region code, an empty list or null. Nobody checks that a list naming several regions brings in all of them whatever their order. Nobody checks that a code matching no region adds nothing, on its own or next to a real code. Nothing walks the whole tree to confirm that each province refers back to the region that lists it. The full tree's province and municipality counts are not pinned either. Extend the tests to cover these cases, so that a regression in the selection or the linking shows up.

The test class seeds two regions, three provinces and four municipalities once and shares them across every test. `readGeoTreeOfSelectedRegions` asks `DbGeoReader.readGeoTree` for `Arrays.asList("01")`, for an empty list and for null. It checks the Piemonte subtree in some depth, but the full tree from null only gets a region count of 2 and a lookup of `AO` through municipality 007003. The back-reference from province to region is checked once, for 002158, with `assertSame(piemonte, ...)`. Every other province in either tree goes unchecked.

That leaves real gaps in what the reader is trusted to do. The region codes are a list, so the reader must handle more than one. No test passes two codes, and none passes codes out of order. A reader that used only the first code, or that built the province lists against the wrong region object when several regions are read together, would pass everything here today. The same goes for a code that exists in no row. The empty list gives no regions, but a list holding "99" is a different case: the reader probably builds a filter from the codes, and an unmatched code should just contribute nothing. Nothing pins that.

The wanted outcome is a new test that names several codes, plus sharper checks on the trees the existing tests already build. All of it stays read-only, because the bank is shared. I do not want to seed a third region or a province without municipalities. That would change `all.regioniList.size()` from 2 and might upset the station grouping in `networksGroupedByProvince`. Everything new has to rest on the rows `createBank` already inserts.

To keep the new assertions readable and free of order assumptions, I add three small private helpers at the end of the class. `assertProvincesPointBack(GeoTree)` walks `regioniList` and each region's `provinceList`, and asserts with `assertSame` that every `Provincia.regione` is the very `Regione` that lists it. That turns the single spot check on 002158 into a check of the whole tree. `provinceCount(GeoTree)` sums the sizes of the province lists. `region(GeoTree, String)` finds a region by `denominazione` and fails the test with a message if there is none. It calls `fail` rather than returning null, so a missing region reads as a failure rather than a NullPointerException.

I look regions up by name and not by position. The existing test relies on Torino sitting at index 0 of Piemonte's provinces, so the reader probably orders by code. But a test that passes `"02", "01"` is exactly the one that must not care what order comes back. Looking up by `denominazione` uses a field the file already reads, and it keeps the new test honest about what it claims.

In `readGeoTreeOfSelectedRegions` I call `assertProvincesPointBack(geo)` right after the existing 002158 check. After the region count on the full tree, I assert `provinceCount(all)` is 3 and `all.comuniMap.size()` is 4, then walk it with `assertProvincesPointBack(all)`. The counts follow from the seed. Region 01 alone already gives 3 municipalities, and the test asserts that. Adding Aosta's one municipality gives 4, and the three provinces are Torino, Vercelli and Aosta. Today, with null, only `regioniList.size()` equal to 2 and the `AO` lookup are checked. After the change, the same call must also give exactly 3 provinces and 4 municipalities, all consistently linked.

The new test `readGeoTreeOfSeveralRegions` first reads `Arrays.asList("02", "01")`. With the seed this must give 2 regions, 3 provinces and 4 municipalities. Piemonte holds two provinces and Valle d'Aosta one. `getProvincia("007003").regione` is the same object as the Valle d'Aosta region found by name, and `getProvincia("001272").regione` is the Piemonte one. Aosta's province still has `sigla_auto` `AO`. Municipality 007003 was inserted without a cap, so its `cap` is `Integer.valueOf(0)`, matching what the file already shows for Moncalieri.

The second half covers unmatched codes. `readGeoTree(Arrays.asList("99"))` should give zero regions and an empty `comuniMap`, and `getComune("001272")` should be null, the same null the file already relies on for 007003 when only 01 is read. `readGeoTree(Arrays.asList("99", "02"))` should give exactly one region named Valle d'Aosta and one municipality. `getComune("001156")` should be null there, and the province back-reference holds. Under the present reader these are probably already true. The point is to fix them as behaviour, so that a change in how codes are combined into the query cannot silently drop or add regions.

I also sharpen `stationOutsideTheGeoTreeOrNullListFailsThePreparation`. Its comment says the tree covers only region 02 and lacks municipality 001272, but the test never confirms this before relying on it. Without that, a throw from `prepareRetiProvStazList` could come from some other cause while the premise was false. I assert `geo.comuniMap.size()` is 1 and `geo.getComune("001272")` is null immediately after the tree is read, before the network with the Torino station is handed over. The expected exceptions themselves stay as they are.

Iterating `regioniList` and `provinceList` with `for (Object r : ...)` matches how the file already iterates `db.getNetworkList()`. The existing `.get(0)` casts to `Regione` and `Provincia` show these are raw lists. No new import is needed: `List`, `Arrays` and the static `org.junit.Assert.*` are already there, and `fail(String)` comes from the same static import. I also update the class comment. It currently says the tests read the tree for selected region codes. It should mention several codes, codes that match no region, and the back-reference check, so it does not undersell what the class covers.

Edge cases I deliberately leave alone: I do not call `getProvincia` for a municipality missing from the tree, because nothing here shows whether it returns null or throws. I do not assert the order of `regioniList` for the two-code read. I do not touch `networksGroupedByProvince`, whose assumptions about R1, R2 and the parameter at index 1 are unrelated to region selection. Every existing assertion stays as strict as before. The change only adds checks and one test.

@@ -2,9 +2,10 @@
  * Checks that DbGeoReader builds a GeoTree of regions, provinces and municipalities, and that
  * GeoTree groups the stations of monitoring networks by province. createBank seeds two regions,
  * three provinces and four municipalities once for the whole class on top of a standardBank. Tests
- * read the tree for selected region codes, then hand network lists from DbTreeNet to
- * prepareRetiProvStazList before reading getRetiProvStazList. The bank is shared by every test, so
- * they only read it.
+ * read the tree for one or several selected region codes, including codes that match no region, and
+ * check that every province points back to the region that lists it. They then hand network lists
+ * from DbTreeNet to prepareRetiProvStazList before reading getRetiProvStazList. The bank is shared
+ * by every test, so they only read it.
  */
 package it.csi.aria.dbmanager.engine;
 
@@ -72,14 +73,51 @@
     assertEquals(Integer.valueOf(0), geo.getComune("001156").cap);
     // A province points back to the same Regione object held in regioniList.
     assertSame(piemonte, geo.getProvincia("002158").regione);
+    assertProvincesPointBack(geo);
     assertNull(geo.getComune("007003"));
 
     // An empty code list yields no regions, while null yields every region.
     assertEquals(0, reader.readGeoTree(new ArrayList()).regioniList.size());
     GeoTree all = reader.readGeoTree(null);
     assertEquals(2, all.regioniList.size());
+    assertEquals(3, provinceCount(all));
+    assertEquals(4, all.comuniMap.size());
+    assertProvincesPointBack(all);
     assertEquals("AO", all.getProvincia("007003").sigla_auto);
     assertEquals("Valle d'Aosta", ((Regione) reader.getRegioniList(Arrays.asList("02")).get(0)).denominazione);
+  }
+
+  @Test
+  public void readGeoTreeOfSeveralRegions() throws Exception {
+    DbGeoReader reader = new DbGeoReader(conn, new Logger());
+    // Naming both regions gives the whole tree, whatever the order of the codes; regions are
+    // looked up by name so the test does not rely on the order of regioniList.
+    GeoTree both = reader.readGeoTree(Arrays.asList("02", "01"));
+    assertEquals(2, both.regioniList.size());
+    assertEquals(3, provinceCount(both));
+    assertEquals(4, both.comuniMap.size());
+    assertProvincesPointBack(both);
+    Regione piemonte = region(both, "Piemonte");
+    Regione valle = region(both, "Valle d'Aosta");
+    assertEquals(2, piemonte.provinceList.size());
+    assertEquals(1, valle.provinceList.size());
+    assertSame(valle, both.getProvincia("007003").regione);
+    assertSame(piemonte, both.getProvincia("001272").regione);
+    assertEquals("AO", both.getProvincia("007003").sigla_auto);
+    assertEquals(Integer.valueOf(0), both.getComune("007003").cap);
+
+    // A code that matches no region adds nothing: alone it gives an empty tree, and next to a
+    // real code it leaves just that region.
+    GeoTree none = reader.readGeoTree(Arrays.asList("99"));
+    assertEquals(0, none.regioniList.size());
+    assertEquals(0, none.comuniMap.size());
+    assertNull(none.getComune("001272"));
+    GeoTree valleOnly = reader.readGeoTree(Arrays.asList("99", "02"));
+    assertEquals(1, valleOnly.regioniList.size());
+    assertEquals("Valle d'Aosta", ((Regione) valleOnly.regioniList.get(0)).denominazione);
+    assertEquals(1, valleOnly.comuniMap.size());
+    assertNull(valleOnly.getComune("001156"));
+    assertProvincesPointBack(valleOnly);
   }
 
   @Test
@@ -153,6 +191,8 @@
     // The tree covers only region 02 and lacks municipality 001272, so the Torino station cannot
     // be placed and preparation throws; a null list also throws.
     GeoTree geo = new DbGeoReader(conn, new Logger()).readGeoTree(Arrays.asList("02"));
+    assertEquals(1, geo.comuniMap.size());
+    assertNull(geo.getComune("001272"));
     Network net = new Network();
     net.id_rete_monit = "R1";
     Station torino = new Station();
@@ -169,4 +209,35 @@
     } catch (DbmanEngineException expected) {
     }
   }
+
+  /** Checks that every province listed under a region points back to that same region. */
+  private static void assertProvincesPointBack(GeoTree geo) {
+    for (Object r : geo.regioniList) {
+      Regione regione = (Regione) r;
+      for (Object p : regione.provinceList) {
+        assertSame(regione, ((Provincia) p).regione);
+      }
+    }
+  }
+
+  /** Counts the provinces listed under all the regions of the tree. */
+  private static int provinceCount(GeoTree geo) {
+    int count = 0;
+    for (Object r : geo.regioniList) {
+      count += ((Regione) r).provinceList.size();
+    }
+    return count;
+  }
+
+  /** Returns the region of the tree with the given name, failing the test if there is none. */
+  private static Regione region(GeoTree geo, String denominazione) {
+    for (Object r : geo.regioniList) {
+      Regione regione = (Regione) r;
+      if (denominazione.equals(regione.denominazione)) {
+        return regione;
+      }
+    }
+    fail("No region named " + denominazione);
+    return null;
+  }
 }
